The Hong Kong index list reads the user's up/down colour preference only once, when the adapter is created. If the user switches the colour scheme while the screen is open, the index rows keep the old colours until the whole adapter is rebuilt. Rise and fall can then read backwards compared with the rest of the app. The screen should be able to pick up a changed preference, or be given a scheme directly, and redraw its rows at once. It should not have to recreate the adapter and lose its expanded groups.

Today the constructor calls MIDataManager.getInstance().getSavedUpDownColorValue(mContext) once and stores the result in mUpDownColorType. Both getGroupView and getChildView pass that field to MIChangesColorHelper.changeColor along with the signed dChange. Nothing ever writes the field again. The constructor's own comment says a later change applies only to a newly built adapter, so the limitation is known and documented rather than accidental.

That is awkward for the screen that owns the adapter. Its only way to apply a new colour preference is to build a fresh adapter and attach it. That also drops whatever mChildList held, resets which groups are expanded and loses the arrow listener unless it is set again. Colour is purely a presentation setting, so none of that should be necessary.

I want the adapter to expose the scheme it uses. Callers should be able to set a scheme directly, and to ask the adapter to re-read the saved preference. Whenever the scheme actually changes, the visible rows should be rebound through notifyDataSetChanged. That method is probably available because the base adapter most likely derives from BaseExpandableListAdapter. Rebinding is enough because both bind methods already read mUpDownColorType on every call. Once the field is updated, the next getGroupView and getChildView pass use the new value. The text stays as it is, since the formatting of last, change and percentage does not depend on the scheme.

There are two entry points. A plain setter, setUpDownColorType, covers a screen that already holds the new value, for example from a settings callback. reloadUpDownColorType covers the common case where the screen only knows "something may have changed, look again". It re-reads through the same MIDataManager call the constructor uses. To keep one source of truth, that call moves into a small private readSavedUpDownColorType, and the constructor uses it too. The reload simply delegates to the setter, so the change check and the notify live in one place.

The setter compares with == and returns early when nothing differs. A screen may reasonably call reloadUpDownColorType in every onResume. Without the check, each resume would rebind every row for no reason. With it, an unchanged preference costs one lookup and nothing else. The value type lives in an enums package, so identity comparison is the natural equality here. I do not reject null in the setter. The constructor may already store whatever the data manager returns, and MIChangesColorHelper already receives that value today. Treating null specially only in the setter would make the two paths disagree.

I also considered having the adapter read the preference on every bind instead of caching it. That would remove the need for any new method. However, it would put a data-manager lookup inside getGroupView and getChildView for every row, and the rows would still not redraw until something else triggered a rebind. Keeping the cached field with explicit refresh points is cheaper and more predictable.

A getter, getUpDownColorType, is cheap to add. It lets a screen or a test check which scheme the adapter believes it has without reaching into private state.

Here is a concrete example. The adapter is built while the saved scheme is A, and a group's change string is "-12.3". The group row shows 12.30 (formatted from Math.abs(dChange)), and changeColor gets dChange = -12.3 with scheme A. The user then switches to scheme B and returns to the screen. Under the present lines the row still gets scheme A on every rebind. Under the new lines, reloadUpDownColorType reads B, and the setter sees B != A, stores B and calls notifyDataSetChanged. The same row then gets -12.3 with scheme B and still shows 12.30. If the user had left the scheme at A, the reload would read A, the setter would return early and no rebind would happen.

Several comments become false and need mending. The class header says the colour setting is "read at construction". The constructor comment says a change applies only to a newly built adapter. Both should now describe the refresh path. I am also giving mUpDownColorType a short doc comment naming the two ways it can change. The expanded state, the mArrowClickListener contract and the parse fallbacks are untouched.

A test should pin down three things. Calling setUpDownColorType with a different value updates getUpDownColorType and triggers exactly one data-set-changed notification. Calling it again with the same value triggers none. reloadUpDownColorType picks up a value changed in the saved preference after construction. Any existing caller of the constructor or setOnArrowClickListener sees both behave as before.

@@ -2,8 +2,9 @@
  * Shows Hong Kong index rows in an expandable list built on MINoInfoExpandableListAdapter. Groups
  * are index items, and each group's children are the items stored for it in mChildList. Group and
  * child rows go through the same bind steps: parse change and percentage change, set name, last
- * value and unsigned change, then pass the signed change and the up/down colour setting read at
- * construction to MIChangesColorHelper. Groups that have children also show an expand arrow, and
+ * value and unsigned change, then pass the signed change and the up/down colour setting to
+ * MIChangesColorHelper. The setting is read at construction and can later be replaced or re-read
+ * from the saved preference, which rebinds the rows. Groups that have children also show an expand arrow, and
  * tapping its area forwards the group position to the OnExpandAreaClickListener set through
  * setOnArrowClickListener; the adapter itself only reports the tap.
  */
@@ -51,6 +52,11 @@
 
     // ~ Instance fields
     // =============================================================================================
+    /**
+     * Up/down colour scheme passed to MIChangesColorHelper for every group and child row. Read from
+     * the saved setting at construction and replaced through setUpDownColorType or
+     * reloadUpDownColorType.
+     */
     private MIStockUpDownColorType mUpDownColorType;
     /**
      * Called from each group's expand area, so it must be set before such a tap, because onClick
@@ -64,9 +70,14 @@
     public MIHongKongIndexExpandableListAdapter(Context context)
     {
         super(context);
-        // The colour setting is read once, so a change made later applies only to a newly built
-        // adapter.
-        mUpDownColorType = MIDataManager.getInstance().getSavedUpDownColorValue(mContext);
+        // The colour setting is read here once; a later change to the saved value is picked up by
+        // calling reloadUpDownColorType, without rebuilding the adapter.
+        mUpDownColorType = readSavedUpDownColorType();
+    }
+
+    private MIStockUpDownColorType readSavedUpDownColorType()
+    {
+        return MIDataManager.getInstance().getSavedUpDownColorValue(mContext);
     }
 
     @Override
@@ -78,6 +89,37 @@
     public void setOnArrowClickListener(OnExpandAreaClickListener listener)
     {
         mArrowClickListener = listener;
+    }
+
+    /**
+     * Returns the up/down colour scheme currently used for the rows.
+     */
+    public MIStockUpDownColorType getUpDownColorType()
+    {
+        return mUpDownColorType;
+    }
+
+    /**
+     * Replaces the up/down colour scheme. The rows are rebound only when the scheme actually
+     * changes, so calling this with the current scheme does nothing.
+     */
+    public void setUpDownColorType(MIStockUpDownColorType colorType)
+    {
+        if (colorType == mUpDownColorType)
+        {
+            return;
+        }
+        mUpDownColorType = colorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved up/down colour setting, for example after the user changes it elsewhere,
+     * and rebinds the rows if it differs from the current scheme.
+     */
+    public void reloadUpDownColorType()
+    {
+        setUpDownColorType(readSavedUpDownColorType());
     }
 
     @Override
